Tapping a banner on the home pager does nothing today. The page only shows the image, so the screen hosting it cannot react when a user taps a promotion. Screens need a way to be told which banner was tapped, along with its entry, so they can open the related content. The built-in promo page shown for an empty list should stay inert, and screens that never ask for taps should behave exactly as now.

The adapter inflates `adapter_homebanner` for every page. When the `banners` array is non-empty it loads the entry's "gambar" path into `imgBanner` with Glide, and otherwise it shows `temppromo`. Apart from adding the inflated view to the container and returning it as the pager key, nothing else happens to that view. No click handling is attached, and the adapter never hands the JSON entry back to anyone. Each entry is a JSONObject read with `optJSONObject(position)`, and it probably carries more than the image path. Even so, the hosting activity only builds the adapter from a JSONArray and cannot learn which page was tapped.

I want the adapter to report taps to a callback owned by the host, and to pass both the position and the entry at that position. I am putting a small nested listener interface on the adapter and a public field with a setter, following the file's public-field style. The two constructor calls callers use stay as they are, one with an empty array and one with the fetched array. Adding a constructor parameter would push every caller to change. Wiring a listener onto the pager from outside is also poor, because ViewPager gives no per-page click and the adapter is the only place that knows which entry a page shows. The callback receives the JSONObject itself, so the host does not need to keep its own copy of the array in sync. That needs an import of `org.json.JSONObject`.

The listener goes on `itemView`, the inflated root, so the whole page responds and not only the image bounds. It is attached only inside the non-empty branch, right after the Glide call, so the placeholder page for an empty array stays without a click handler. The click handler reads `onBannerClickListener` when the tap happens, not when the page is built. Pages the pager has already instantiated therefore pick up a listener that is set later, and tapping does nothing while it is null. A captured final copy of `position` feeds the anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file.

Nothing else changes. `getCount` is unchanged, `isViewFromObject` and `destroyItem` still work on the same returned view, and the Glide load, placeholder, error drawable and fitCenter stay as they are. A host that never calls the setter sees identical behaviour, because no listener means the click does nothing. The only addition is that banner pages become clickable views.

Take an array of three banners. Today, tapping page 1 does nothing. With the listener set, the same tap calls `onBannerClick(1, banners.optJSONObject(1))`. With an empty array, the single `temppromo` page ignores taps both before and after this work. A test should pin down three things. A tap on a non-empty page delivers the matching position and object. The placeholder page has no click handler. A null listener leaves a tap harmless.

@@ -21,8 +21,23 @@
 import com.dalvotix.patient.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Notified when a banner page is tapped; the built-in promo page for an empty array is not
+     * clickable.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, JSONObject banner);
+    }
+
+    public OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public Context context;
     public LayoutInflater inflater;
     public JSONArray banners = new JSONArray();
@@ -78,6 +93,18 @@
                     R.drawable.dalvotix_new_logo_x));
             builder.fitCenter();
             builder.into(imageBanner);
+
+            // The listener is read at tap time, so one set after this page was built still applies.
+            final int bannerPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition,
+                                banners.optJSONObject(bannerPosition));
+                    }
+                }
+            });
         } else {
             imageBanner.setImageResource(R.drawable.temppromo);
         }
